The callbacks for business profiles, ads, text input, post creation, reports and the feed are all built from two untyped objects and a bare number. A wrong number, swapped arguments or a wrong argument type compiles and fails only when the callback runs, and anyone who needs a specific function type has to cast by hand. Make it possible to create each of these callbacks with the compiler checking its captured values, its argument and its result. Code that builds callbacks from the number today must keep compiling and behave exactly as it does now.

`SelfPageEffectLambda` is one class that holds several unrelated callbacks. Its constructor takes `target` as `Any?` and `caseId` as an `Int`, and `invoke` switches on `caseId` and then casts the captured values and its argument `o` to whatever that branch needs. The compiler knows nothing about which number goes with which types. That knowledge exists only in the casts inside each branch, so whoever builds a callback has to read the body of `invoke` to find out what to pass.

The cost shows up as late failures. `SelfPageEffectLambda("hello", 2, model)` compiles even though the arguments are swapped. When it is invoked, the text input branch runs `target as TextInputModel` on a `String` and throws a `ClassCastException`. In the same way, an ad loader paired with 4 instead of 1 compiles, and the first line of the report branch then fails because an `AdsLoader.State` is not an `EventBuilder`. Both are mistakes that a type signature would stop before the program runs.

The result has a similar gap. The class is a `Function1<Any?, Any?>`, so a caller that needs a function from one state type to the same state type has to write an unchecked cast. One existing caller does exactly that with number 5, and the ads loader constructs a callback with 1 and invokes it directly. Both use the public constructor with raw numbers, so the constructor and the meaning of those numbers have to stay as they are.

I want one creation function per callback, kept in the companion object, with the real parameter types and a real function type as the return type. `validateText` takes a `TextInputModel` and a `String`, `deletePost` takes a `FeedModel` and a post id, and so on. The swapped call from before becomes `validateText("hello", model)`, which the compiler rejects. The number disappears from the call altogether, so it can no longer disagree with the arguments.

The obvious alternative is to split the class into seven small lambdas and delete the switch. That would be cleaner in isolation, but it breaks the callers that pass a number, and they live in other files. Another option is to replace the `Int` with an enum, which breaks the same callers and still leaves the captured values untyped. Building on top of the existing constructor gives new code the type checks and lets the old calls move over one at a time.

The numbers themselves get names, because the branch labels and the creation functions now both depend on them. If `deletePost` passed a literal 5 and the label were a separate literal 5, the two could drift apart. With `DELETE_POST` used in both places, the link is explicit and the `when` becomes readable without looking up each number. The constants keep the values 0 to 5 in the present order, so a raw 1 still reaches the ads branch and a raw 5 still reaches the delete branch.

The media selection callback needs some care. It has no label of its own, because it is the fallback of the `when`, so every number outside 0 to 5 reaches it. I give it the constant `SELECT_MEDIA` with the value 6 for `selectMedia` to pass, but I leave the fallback alone. Turning it into a labelled branch would force a new decision about what 7 or -1 does, and that would change results for any caller that relies on the fallback. A comment beside the constant explains why no label uses it.

The return types follow what the branches produce. The product update branch ends in `state.copy(products = items)`, so `updateProducts` returns a function from `CreatePostState` to `CreatePostState`, and `deletePost` does the same for `FeedViewState`. The other five return `Unit`. The text input branch works from its captured model and text, and its callback makes no use of the argument, so I type that argument as `Any?` instead of inventing a requirement. `reloadProfile` accepts the general `BusinessesUpdate` type, because that is what the branch casts to; an update that is not handled there still throws when the callback runs.

Getting from `Function1<Any?, Any?>` to a specific function type still needs an unchecked cast somewhere. I put it in a single private helper, `callback`, whose type arguments come from the declared return type of each creation function. Generics are erased, so that cast cannot detect a wrong declaration at runtime. The safety therefore rests on seven signatures sitting next to each other in one place, which is much easier to review than a cast at every call site. The helper stays private so that nobody can pick arbitrary types with it.

I make the creation functions `internal`. Their signatures mention types from several packages, and some of those are probably internal to the module; a public function that exposes an internal type does not compile. The callers are most likely in the same module, so this restricts nobody in practice. The constants are private, since new code should go through the functions and old code already has its numbers.

For correct input nothing changes at runtime. `SelfPageEffectLambda("u", 4, reason)` puts "u" under "url" on the event it receives, and `recordReport("u", reason)` builds an object with the same three values, so it runs the same branch and records the same entry. The only difference is that the second form is a function from `EventBuilder` to `Unit`, and passing it an `AdsLoader.State` is a compile error.

A test should pin the pairing between each creation function and its branch, because that is the part the compiler cannot check. Invoking `recordReport` with an event and checking the "url" and "type" entries covers one pair, and `addLoadedAds` can be checked through the loader's state. It is also worth building callbacks through the constructor with 1 and 5 and comparing the outcome with the typed versions. For media selection, the test should cover both `selectMedia` and a raw number such as 7, so that the fallback stays in place.

@@ -28,7 +28,9 @@
 import com.yandex.rhythm.feed.impl.products.model.PostProduct
 import com.yandex.rhythm.selfpage.mvi.BusinessModel
 
-// Several single-argument callbacks share this class; [caseId] selects the body that runs.
+// Several single-argument callbacks share this class; [caseId] selects the body that runs. The
+// functions in the companion object create each callback with checked types, so new code should
+// use them instead of the constructor, which accepts any objects and any number.
 class SelfPageEffectLambda(
     val target: Any?,
     val caseId: Int,
@@ -38,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            RELOAD_PROFILE -> {
                 val state = o as BusinessViewState
                 val update = target as BusinessesUpdate
                 // Only a BusinessesChanged update is handled; any other update type throws.
@@ -52,7 +54,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ADD_LOADED_ADS -> {
                 val ads = (o as AdsLoader.State).ads
                 val loaded = extra as List<NativeAd>
                 // New ads are appended after the pooled ones, so older ads are handed out first.
@@ -67,7 +69,7 @@
                 }
                 Unit
             }
-            2 -> {
+            VALIDATE_TEXT -> {
                 val model = target as TextInputModel
                 val text = extra as String
                 // The first validator that rejects the text decides the error shown.
@@ -81,7 +83,7 @@
                 }
                 Unit
             }
-            3 -> {
+            UPDATE_PRODUCTS -> {
                 val model = target as CreatePostModel
                 val update = extra as Function1<Any?, Any?>
                 val state = o as CreatePostState
@@ -93,7 +95,7 @@
                 val items = products.values.toList()
                 state.copy(products = items)
             }
-            4 -> {
+            RECORD_REPORT -> {
                 val event = o as EventBuilder
                 event.put(target as String, "url")
                 // The report reason's enum name is lowercased before it is recorded under type,
@@ -102,7 +104,7 @@
                 event.put(type, "type")
                 Unit
             }
-            5 -> {
+            DELETE_POST -> {
                 var state = o as FeedViewState
                 // While a delete is in flight, further requests return the state unchanged.
                 // Otherwise a delete coroutine is launched for the captured post id and the flag
@@ -124,4 +126,65 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, because callers also pass them straight to the constructor.
+        private const val RELOAD_PROFILE = 0
+        private const val ADD_LOADED_ADS = 1
+        private const val VALIDATE_TEXT = 2
+        private const val UPDATE_PRODUCTS = 3
+        private const val RECORD_REPORT = 4
+        private const val DELETE_POST = 5
+
+        // No label in invoke uses this value: every number outside 0 to 5 selects media.
+        private const val SELECT_MEDIA = 6
+
+        // Reloads the profile when the update concerns the business in the given state.
+        internal fun reloadProfile(
+            update: BusinessesUpdate,
+            model: BusinessModel,
+        ): (BusinessViewState) -> Unit = callback(update, RELOAD_PROFILE, model)
+
+        // Appends the loaded ads to those in the given state and stores the pool on the loader.
+        internal fun addLoadedAds(
+            loader: AdsLoader,
+            loaded: List<NativeAd>,
+        ): (AdsLoader.State) -> Unit = callback(loader, ADD_LOADED_ADS, loaded)
+
+        // Sets the text as the result or shows its first error; the argument is not used.
+        internal fun validateText(
+            model: TextInputModel,
+            text: String,
+        ): (Any?) -> Unit = callback(model, VALIDATE_TEXT, text)
+
+        // Replaces the model's products and returns the state with the new product list.
+        internal fun updateProducts(
+            model: CreatePostModel,
+            update: (Map<String, PostProduct>) -> Map<String, PostProduct>,
+        ): (CreatePostState) -> CreatePostState = callback(model, UPDATE_PRODUCTS, update)
+
+        // Records the reported URL and the reason on the given event.
+        internal fun recordReport(
+            url: String,
+            reason: ReportReason,
+        ): (EventBuilder) -> Unit = callback(url, RECORD_REPORT, reason)
+
+        // Starts deleting the post unless the given state already has a delete in flight.
+        internal fun deletePost(
+            model: FeedModel,
+            postId: String,
+        ): (FeedViewState) -> FeedViewState = callback(model, DELETE_POST, postId)
+
+        // Dispatches a select-media action for the given position in the post.
+        internal fun selectMedia(
+            controller: FeedViewController,
+            item: FeedPostItem,
+        ): (Int) -> Unit = callback(controller, SELECT_MEDIA, item)
+
+        // The cast is not checked at runtime, so A and R must match what the case body expects
+        // and returns. They come from the return types declared above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> callback(target: Any?, caseId: Int, extra: Any?): (A) -> R =
+            SelfPageEffectLambda(target, caseId, extra) as (A) -> R
+    }
 }
